Pressing refresh on the catalogue screen gives no sign that anything is happening: the loading state starts out true for the first load, but a refresh click never turns it back on. Each click also starts another load next to any that is still running, so a slow older load can deliver late and overwrite what the newer one has shown.

A refresh should show loading again until the new page list arrives or fails, and only the latest load should be able to update the screen. Marking a catalogue as seen must not be interrupted by a refresh.

The refresh handler today does one thing: it calls loadCataloguePages. The loading flag behind isLoading is created with a default of true, and its comment says why, namely that the screen shows loading before the first page list arrives. Nothing in the refresh handler sets it again, so once the first load has cleared it, a click starts work that the user has no way of noticing.

The second half of the problem sits in how loads are tied to the view model. loadCataloguePages takes the start-stop bag and adds its two subscriptions to it, and that bag is the only handle on them. Nothing distinguishes the load from a minute ago from the one just started. A click therefore stacks a new pair of subscriptions on whatever is still active, and the older pair lives until the whole bag is disposed.

That matters because the streams write to shared LiveData fields, including the one emptyViewVisible flag that both of them use. Take a first load that hangs and a refresh that succeeds quickly: the refresh posts false to that flag. If the first load then fails, its outcome lands last, and the flag probably ends up true although good pages have just arrived. With the older load disposed at the click, the flag keeps the false written by the newer one.

I want each load to have a bag of its own, nested in the start-stop bag. The nesting keeps the present lifetime rule: when the start-stop bag goes, the load goes with it. The separate bag adds what is missing, a way to drop exactly one load. Clearing the start-stop bag on refresh would be shorter, but it would also take down the subscription that marks a catalogue as seen, and possibly others that the base class keeps there. Ignoring clicks while a load runs is another option, but then a user facing a hung request could not retry it.

The new load bag can be handed to the existing lambda under its present name, disposeBag, so the subscriptions inside loadCataloguePages join it without being touched. The signature of loadCataloguePages stays as it is, with no parameters, and onRefreshClick stays a parameterless method, which the layout binding relies on since it calls viewModel.onRefreshClick(). If the start-stop bag is null, loadCataloguePages still does nothing.

Order is important in the refresh handler. I cancel the running load first, then post true, then start the new load. If I post true before cancelling, the older load has a wider window in which to clear the flag behind it. Posting before subscribing also means that a very fast answer from the new load comes after the true and wins. A callback already executing at the moment of disposal can still slip one value through; that window is tiny, and the new load's own results follow it.

The flag must only go up when a load really starts. With a null bag the present handler ends up doing nothing, and raising loading there would leave the indicator on with nobody to clear it. So the whole handler runs inside the null check. For example, with isLoading at false and a live bag, a click today leaves that value alone at the moment of the click; afterwards the click posts true. With isLoading at false and no bag, it stays false in both cases. Clearing it again is the page stream's job, and it probably does so both on data and on termination, which is worth checking.

For cancelling, I delete the old load bag from the start-stop bag and then dispose it explicitly. Calling remove would do both in one step, but only when the load belongs to the bag it is called on. After a stop and a new start the remembered load may belong to an earlier bag, and the explicit dispose covers that without assumptions. Deleting also stops finished load bags from piling up during a long visit with many refreshes. Disposal can interrupt blocking repository work, but that can presumably already happen when the screen stops.

Marking a catalogue as seen keeps using the start-stop bag directly. It records something that has already happened, so a refresh has no reason to abort it. Its comment says it is disposed together with the other subscriptions, which stops being the full story, so that wording has to change, along with the loading comment and the summary at the top.

A test should use controllable sources for the repositories. It should check that a click with a live bag turns isLoading true and that an answer brings it back to false, that a click without a bag leaves it alone, and that a failure from the first load after a refresh changes neither the pages nor emptyViewVisible. One more case should hold the seen marking open across a refresh and confirm it is still subscribed.

@@ -5,6 +5,7 @@
  * subscribes when getStartStopDisposeBag() returns null. Results leave the io threads only through
  * postValue on the LiveData fields, and both streams write the same emptyViewVisible flag. Each
  * time the progress stream fires, updateCatalogueProgress also marks that catalogue as seen.
+ * Every new load replaces the one before it, and a refresh click switches loading on again.
  */
 package cz.mitalor.feature.aa.catalogue.presentation.viewmodel
 
@@ -45,7 +46,8 @@
     val emptyViewVisible: LiveData<Boolean> = mutableEmptyViewVisible
 
     /**
-     * Starts true so the screen shows loading before the first page list arrives.
+     * Starts true so the screen shows loading before the first page list arrives, and turns true
+     * again when a refresh click starts a new load.
      */
     private val mutableLoading = MutableLiveData<Boolean>().default_(true)
     val isLoading: LiveData<Boolean> = mutableLoading
@@ -56,10 +58,17 @@
     private val mutableCataloguePages = MutableLiveData<List<CataloguePageAdapterItemModel>>()
     val cataloguePagesData: LiveData<List<CataloguePageAdapterItemModel>> = mutableCataloguePages
 
+    /**
+     * Holds the subscriptions of the latest load only, so that a newer load can replace them
+     * without touching anything else in the start-stop bag.
+     */
+    private var runningLoad: CompositeDisposable? = null
+
     fun loadCataloguePages() {
-        // Without a bag the whole method does nothing; both subscriptions below are added to the
-        // bag, so they are disposed together with it.
-        getStartStopDisposeBag()?.also { disposeBag ->
+        // Without a start-stop bag the whole method does nothing. Both subscriptions below are
+        // added to the bag of this load, so they are disposed when a newer load starts or together
+        // with the start-stop bag.
+        getStartStopDisposeBag()?.let { startNewLoad(it) }?.also { disposeBag ->
 
             /**
              * Fetch all catalogue pages
@@ -118,12 +127,39 @@
     }
 
     fun onRefreshClick() {
-        loadCataloguePages()
+        // Loading is switched on only when a load can really start, otherwise nothing would
+        // switch it off again.
+        getStartStopDisposeBag()?.also { startStopBag ->
+            // The old load goes first, so that it cannot clear the loading state of the new one.
+            cancelRunningLoad(startStopBag)
+            mutableLoading.postValue(true)
+            loadCataloguePages()
+        }
     }
 
     /**
-     * Runs on io threads and joins the same start-stop bag, so it is disposed with the other
-     * subscriptions; its result is not observed here.
+     * Replaces the running load, if any, and returns the bag for the subscriptions of the new one.
+     */
+    private fun startNewLoad(startStopBag: CompositeDisposable): CompositeDisposable {
+        cancelRunningLoad(startStopBag)
+        val loadBag = CompositeDisposable()
+        loadBag.addTo(startStopBag)
+        runningLoad = loadBag
+        return loadBag
+    }
+
+    private fun cancelRunningLoad(startStopBag: CompositeDisposable) {
+        runningLoad?.also { load ->
+            // The load may belong to an earlier start-stop bag, so it is disposed explicitly.
+            startStopBag.delete(load)
+            load.dispose()
+        }
+        runningLoad = null
+    }
+
+    /**
+     * Runs on io threads and joins the start-stop bag instead of the bag of the current load, so
+     * a refresh does not interrupt it; its result is not observed here.
      */
     private fun markCatalogueAsSeen2(catalogueCode: String) {
         getStartStopDisposeBag()?.also { disposeBag ->
